When a web page puts a video into fullscreen, it only covers the activity's content area. The status and navigation bars stay on screen, a portrait-locked screen cannot be turned sideways, and the back key acts on the screen behind instead of closing the video. If the fragment is destroyed mid-video, the video view is left over the activity.

Fullscreen video should use the whole display, follow the device's rotation where the host activity survives a turn, and close on back. However it ends, the bars, orientation and focus should return to what they were.

Fullscreen support today amounts to moving one view. onShowCustomView stores the page's view in customView, paints its background black and adds it to contentContainer with fullScreenParams. onHideCustomView calls the page's callback, takes the view out again and resets customView. Nothing in either method touches the window, the orientation, the focus or the keys, so the video fills the content area and no more than that.

Four gaps follow. The system bars keep their place around the video. An activity that asks for portrait stays in portrait, so a wide video plays in a narrow strip. The back key is not handled here, so it travels on to whatever handles back for the screen, which probably steps the page back or closes it. And onDestroy only tears down webView: customView was added to the activity's content view, not to the fragment's own layout, so nothing takes it out when the fragment goes first.

The common cause is that the exit logic lives inside a callback only the page can trigger. I need the same exit from three directions: the page asking for it, the back key, and destruction. So I move entry and exit into two private methods, enterPageFullScreen and leavePageFullScreen, and let the chrome client, the key handling and onDestroy all call the latter. The refusal of a second fullscreen view stays in onShowCustomView as it is.

For the back key, the obvious choice is a key listener on customView itself. That fails as soon as a child of that view holds the focus, because a focused child receives the key directly and the parent's listener is skipped. An overridden dispatchKeyEvent on an ancestor sees every key on its way down, whichever descendant is focused. I therefore wrap the page's view in a small FrameLayout, FullScreenHolder, and attach that to contentContainer instead.

The alternative is to offer a method that each activity must call from its own back handling. That would leave every host broken until it is changed, and this is a base class: VBaseX5WebViewJsFragment extends it and passes its initWidget through to super. With the holder, subclasses and hosts get the behaviour without doing anything. An activity that intercepts keys before its views do would still win, and whether any host does that has to be checked.

Keys only reach the holder if the focus is inside it, so entry requests focus. I set FOCUS_AFTER_DESCENDANTS so that the page's view is offered the focus first and can keep its own keyboard controls, with the holder as the fallback. The view that had the focus before is remembered and gets it back on exit, provided it is still shown. In the destroy case it is probably already detached, and isShown is then false.

The holder consumes both halves of a back press but acts only on the release, and only if that release is not cancelled. If it consumed just the release, the press would still reach the activity, which could start tracking it or act on it. Acting on the release also matches how the platform normally treats back.

For the bars I combine the flags already set on the root view with fullscreen, hide-navigation and immersive-sticky, and put the earlier value back on exit. Combining matters because a screen with dark status bar icons carries its own flag there. The newer insets controller needs a recent API level or another library, while these flags work across versions, though they are deprecated on the latest ones. The system can bring the bars back when another window takes the focus, so the holder applies the flags again whenever its window regains it. That covers dialogs as well as a return from the background.

Rotation needs more care. If the activity does not declare that it handles orientation and screen size changes itself, a turn recreates it, and the video is lost with it. So I read configChanges for the activity and release the orientation only when both bits are present. Otherwise the orientation is left alone and the video still gets the full display in its current position. I cannot tell from here which hosts declare this, so that has to be checked in the manifest.

I choose the sensor orientation over forced landscape. The view the page hands over says nothing about the shape of the video, and forcing landscape would turn an upright clip on its side. With the sensor, the user turns the phone for a wide video and keeps it upright for a tall one.

The order inside the exit matters. At present the callback runs while customView is still set, so if the engine answers it by calling onHideCustomView straight away, the same callback is entered again. I copy the callback to a local and clear both fields first, so that a nested call returns at the first check. The callback still runs before the view is taken out, and an exception from it is still swallowed so that the restoring always happens. I also empty the holder, because the page may hand over the same view next time and a view that still has a parent cannot be added again.

Take an activity in portrait, orientation value 1, with light status bar set, flag value 8192, that handles rotation itself. Under the present lines, entering fullscreen leaves both at 1 and 8192. Under the new lines, entry sets the orientation to 4, the sensor value, and the flags to 12294, which is 8192 plus 4, 2 and 4096. A back press then calls the page's callback once, takes the holder out, and returns the values to 1 and 8192. If the same activity does not declare the two changes, the orientation stays at 1 throughout and only the flags move.

Now take a fragment destroyed while its video is fullscreen, with one other child in contentContainer. Today the container has two children before onDestroy and still two after it, and customView stays set. With the new lines, onDestroy leaves fullscreen before webView is destroyed, so the callback goes to an engine that still exists, and the container is back to one child with customView null. When no video is showing, the same call returns at its first check.

One thing does change for code that reads these fields. customView is still the page's own view and is still non-null only during fullscreen, but its parent is now the holder rather than contentContainer, and customViewCallback becomes null on exit. A subclass that removes customView from the container by hand would no longer find it there. I think that is unlikely, but it should be checked. Tests should pin down that each of the three exits calls the callback exactly once, that flags and orientation return to their earlier values, that a cancelled back release keeps the video open, that a second request is still refused, and that the same view can go fullscreen twice in a row.

@@ -4,19 +4,24 @@
  * super.initWidget and wires up the views, the web and chrome clients, the long-press gesture and
  * the progress bar. initData prepares slide animations that switch the bottom bar's visibility.
  * The WebViewClient updates the back and forward icons after every page load. The WebChromeClient
- * moves a page's fullscreen view onto the activity's content view and back, and the lifecycle
- * overrides pass pause, resume, destroy and activity results on to the web view.
+ * moves a page's fullscreen view onto the activity's content view and back. While it is shown the
+ * system bars are hidden, the screen may rotate and the back key closes it; leaving restores all of
+ * that. The lifecycle overrides pass pause, resume, destroy and activity results on to the web view.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +73,9 @@
      */
     public final String playTag = "defultX5WapPlayTag";
     /**
-     * Non-null only while a page's fullscreen view is attached to contentContainer.
-     * onShowCustomView checks it to refuse a second fullscreen view.
+     * Non-null only while a page's fullscreen view is shown. Its parent is then fullScreenHolder,
+     * which in turn is attached to contentContainer. onShowCustomView checks it to refuse a second
+     * fullscreen view.
      */
     public View customView = null;
     /**
@@ -77,7 +83,29 @@
      * fragment is not attached at that point, and then both custom-view callbacks return early.
      */
     public ViewGroup contentContainer;
+    /**
+     * Belongs to the current customView and is reset to null together with it.
+     */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Wraps customView while it is shown, so that the back key can be caught whichever view inside
+     * it has the focus.
+     */
+    private FullScreenHolder fullScreenHolder;
+    /**
+     * The view that had the focus when fullscreen began. It gets the focus back afterwards.
+     */
+    private View focusBeforeFullScreen;
+    /**
+     * The system UI flags of the window when fullscreen began.
+     */
+    private int uiVisibilityBeforeFullScreen;
+    /**
+     * True while the activity's requested orientation is replaced for fullscreen. Only then does
+     * orientationBeforeFullScreen hold a value to restore.
+     */
+    private boolean orientationReleased;
+    private int orientationBeforeFullScreen;
 
     public ProgressBar progressBar = null;
 
@@ -246,21 +274,7 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 //退出全屏播放
-                if (customView == null || contentContainer == null) {
-                    return;
-                }
-                // An exception from the page's callback is swallowed so that the view is still
-                // removed and customView is reset.
-                try {
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                } catch (Exception e) {
-
-                }
-
-                contentContainer.removeView(customView);
-                customView = null;
+                leavePageFullScreen();
             }
 
             @Override
@@ -276,12 +290,7 @@
                     customViewCallback.onCustomViewHidden();
                     return;
                 }
-                customView = view;
-                VBaseX5WebViewFragment.this.customViewCallback = customViewCallback;
-                // The black background and the MATCH_PARENT fullScreenParams make the video cover
-                // the whole activity content.
-                customView.setBackgroundColor(Color.BLACK);
-                contentContainer.addView(customView, fullScreenParams);
+                enterPageFullScreen(view, customViewCallback);
             }
 
         });
@@ -393,6 +402,10 @@
 
     @Override
     public final void onDestroy() {
+        // The fullscreen view sits in the activity's content view, not in this fragment's layout,
+        // so it has to be taken out here. The web view must still exist when its callback runs.
+        leavePageFullScreen();
+
         if (webView != null) {
             // Setting webView to null after destroying it is what lets onPageFinished, onClick and
             // the long-press handler detect that the view is gone.
@@ -426,4 +439,137 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Shows the page's view over the whole display. The caller has checked that contentContainer
+     * exists and that no other fullscreen view is shown.
+     */
+    private void enterPageFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        focusBeforeFullScreen = contentContainer.findFocus();
+
+        // The black background and the MATCH_PARENT fullScreenParams make the video cover the
+        // whole activity content.
+        customView.setBackgroundColor(Color.BLACK);
+        fullScreenHolder = new FullScreenHolder(contentContainer.getContext());
+        fullScreenHolder.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(fullScreenHolder, fullScreenParams);
+        // Keys only pass through the holder while the focus is inside it.
+        fullScreenHolder.requestFocus();
+
+        uiVisibilityBeforeFullScreen = contentContainer.getRootView().getSystemUiVisibility();
+        hideSystemBars();
+
+        Activity activity = getActivity();
+        orientationReleased = activity != null && handlesRotation(activity);
+        if (orientationReleased) {
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            // The page does not tell whether the video is wide or tall, so the device's position
+            // decides instead of a fixed landscape.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars, the orientation and the focus. Does nothing
+     * when no fullscreen view is shown.
+     */
+    private void leavePageFullScreen() {
+        if (customView == null || contentContainer == null) {
+            return;
+        }
+        // Both fields are cleared first, because the callback may lead straight back to
+        // onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // An exception from the page's callback is swallowed so that the view is still removed and
+        // the window is restored.
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+
+        }
+
+        contentContainer.removeView(fullScreenHolder);
+        // The page may hand over the same view again, so it must not keep the old parent.
+        fullScreenHolder.removeAllViews();
+        fullScreenHolder = null;
+
+        contentContainer.getRootView().setSystemUiVisibility(uiVisibilityBeforeFullScreen);
+
+        Activity activity = getActivity();
+        if (orientationReleased && activity != null) {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        orientationReleased = false;
+
+        if (focusBeforeFullScreen != null && focusBeforeFullScreen.isShown()) {
+            focusBeforeFullScreen.requestFocus();
+        }
+        focusBeforeFullScreen = null;
+    }
+
+    /**
+     * Adds the immersive flags to those the window had before, so that settings such as dark status
+     * bar icons are kept.
+     */
+    private void hideSystemBars() {
+        contentContainer.getRootView().setSystemUiVisibility(uiVisibilityBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Tells whether the activity stays alive when the screen turns. Without both flags a rotation
+     * recreates it, which would end the video.
+     */
+    private static boolean handlesRotation(Activity activity) {
+        int required = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & required) == required;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The parent of the page's fullscreen view. It closes fullscreen on the back key and hides the
+     * system bars again after another window has had the focus.
+     */
+    private final class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The page's view is offered the focus first, so it keeps its own key controls.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && customView != null) {
+                // The press is consumed as well, so the activity does not act on half of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leavePageFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && customView != null) {
+                hideSystemBars();
+            }
+        }
+    }
+
 }
